Select mode on the "my recipes" page is hard to leave cleanly and gives little feedback. Tapping the right title flips the mode off, but the rows stay marked as selected, so the old checks reappear the next time select mode is entered. The back arrow and the system back key close the whole page instead of just ending the selection. While selecting, nothing says how many recipes are checked. Leaving select mode should always clear the checks, and back should end selection first. The title should show the current selected count while the mode is on.

Today the selection state lives in two places. The activity-wide `selectMode` flag is flipped directly in the right-title click listener. Each `RecipesBean` carries its own selected state, which the row click toggles through `setSelect(!recipe.isSelect())`. The listener flips the flag, swaps the right-title label between "删除" and "选择", and calls `notifyDataSetChanged` so every row rebinds and shows or hides `img_select_recipe_me`. Nothing resets the per-bean state when the flag goes back to false.

That gap has a visible effect. Say the user taps "选择", checks two recipes, and taps the right title again, which now reads "删除". The flag becomes false and the checkboxes are hidden. Both beans still report `isSelect()` as true. If the user taps "选择" again, the adapter binds `setSelected(R.id.img_select_recipe_me, recipe.isSelect())` and the two old checks come straight back. The user never asked for that selection this time. A selection that outlives the mode that created it is the core weakness here.

The second gap is navigation. The back arrow's `SafeClickListener` calls `finish()` unconditionally. The activity does not override the system back key, so that also goes to whatever the base class does, which is probably closing the page. On a list with a select mode, people expect back to end the selection before it ends the screen. Right now, backing out of a selection loses the whole page.

The third gap is feedback. While the mode is on, the title still says "我的食谱". The only sign of how many rows are checked is counting checkmarks by eye, and that is awkward once the list spans several loaded pages.

Each of these paths needs to do the same few things together: set the flag, maybe clear the beans, update both title texts, and rebind. So I want one place that switches the mode, rather than three listeners each flipping `selectMode` by hand. I'll add a private `setSelectMode(boolean)`. It assigns the flag, and when turning the mode off it walks `recipesList` and calls `setSelect(false)` on every bean. It then refreshes the title bar and calls `adapter.notifyDataSetChanged()`. The full rebind is still needed because the adapter reads `selectMode` at bind time, which the class comment already demands for any toggle.

I considered clearing the selection on entry instead of on exit. That would also stop stale checks from reappearing. But it leaves beans marked as selected while the checkboxes are hidden, and any later code that reads selections, such as an actual delete, would then see leftovers outside select mode. Clearing on exit keeps the invariant simple: outside select mode, nothing is selected.

For the title I'll add `updateSelectTitle()`, which calls `getSelectedCount()`. In select mode it sets the title text to "已选择" followed by the count and "项". Outside select mode it restores "我的食谱". It also sets the right title with the same `selectMode?"删除":"选择"` expression the file already uses, so the label logic lives in one spot. The initial setup in `initTitleBar` keeps its existing `setTitleText` and `setRightTitle` calls, since the flag is false at that point and both give the same result as the helper would. I only reword the comment there, because the toggle path now goes through the helper rather than repeating the expression.

The count has to stay correct whenever selections change. The row click inside `convert` toggles one bean and calls `notifyItemChanged(position)`. I'll add a call to `updateSelectTitle()` right after it. That listener only acts when `selectMode` is true, so the title always shows the count form there. Counting walks the whole accumulated list. That is linear in the number of loaded rows, at most twenty per page, which is trivial.

`showRecipes` is the other place the list changes under an active selection. If the user pulls to refresh while selecting, `page` is 1, `recipesList` is cleared and refilled with fresh beans, and those beans probably arrive unselected. The title would then still claim, for example, "已选择2项" over rows with no checks. So after `adapter.notifyDataSetChanged()` in `showRecipes`, I'll call `updateSelectTitle()` when `selectMode` is true. A load-more while selecting appends beans and leaves the count unchanged, and recomputing the count gives the right number in both cases. Outside select mode I skip the call, so the title is left untouched exactly as today.

For back handling, the arrow's listener becomes: if `selectMode`, call `setSelectMode(false)`, otherwise `finish()`. I'll also override `onBackPressed` with the same check, falling back to `super.onBackPressed()`. I'm assuming `BaseActivity` does not make that method final. That is probably true for a typical base activity, but it still has to be checked when compiling.

The right-title listener becomes a single `setSelectMode(!selectMode)`. Tapping "删除" still leaves select mode as it does today, and still deletes nothing. The only difference is that the checks are now cleared along the way. I'm deliberately not turning "删除" into a real delete. That needs a presenter call I don't have here, and it is a separate task.

Two examples with values. First, enter the mode, check two rows, tap the right title, then tap "选择" again. Today this gives title "我的食谱", label "删除", and two rows checked again. With the change, the title reads "已选择0项" with the label "删除" and no checks. In between, while checking, the title reads "已选择1项" and then "已选择2项". Second, press the system back key with one row checked. Today the page closes. With the change, the title returns to "我的食谱", the label to "选择", the checkboxes hide, and the page stays open. A second back press then closes it.

I'll also touch the comments that describe the old behaviour. The class header should mention that leaving select mode clears selections and that back leaves the mode first. The `selectMode` field comment should say the flag is changed only through `setSelectMode`. The old right-title comment said each tap flips the flag and swaps the label itself, and that becomes false, so it moves into the helper's description. Nothing outside the activity uses these members. The other activity only opens this one, and the view-binding class only touches the bound views, whose names stay the same.

A test should pin down several things. Toggling select mode off leaves every bean with `isSelect()` false. Re-entering shows a count of zero. Each row tap moves the title count by exactly one. A page-1 `showRecipes` during select mode resets the count to the number of selected beans in the new list. The back key and the back arrow, with the mode on, leave the activity running with `selectMode` false. With the mode off, both still close the page as before.

@@ -5,7 +5,8 @@
  * showErrorView or showMessage. The page field is shared by three paths: refresh resets it to 1,
  * load-more increments it, and showRecipes uses it to decide between replacing and appending. The
  * selectMode flag is read by the adapter on every bind, so any toggle must be followed by a full
- * rebind.
+ * rebind. Leaving select mode clears every selection, and back (arrow or key) leaves select mode
+ * before it closes the page; while selecting, the title shows how many recipes are checked.
  */
 package com.norvoria.motherandbaby.module.tools.recipes.activity;
 
@@ -54,7 +55,11 @@
      * list rather than an append.
      */
     private int page = 1;
-    private boolean selectMode = false;//是否选择模式
+    /**
+     * 是否选择模式. Only changed through setSelectMode so the check marks, the title and the
+     * right-title label stay in step with it.
+     */
+    private boolean selectMode = false;
     /**
      * Only ever cleared and refilled in place, never reassigned, and each change is followed by an
      * adapter notify call.
@@ -124,6 +129,8 @@
                             recipe.setSelect(!recipe.isSelect());
                             // Rebinds just this row so its checkbox shows the new selected state.
                             notifyItemChanged(position);
+                            // The title shows the selected count, so it follows every toggle.
+                            updateSelectTitle();
                         }
                     }
                 });
@@ -156,25 +163,80 @@
         ntb_my_recipes.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                finish();
+                // In select mode the back arrow only ends the selection.
+                if (selectMode) {
+                    setSelectMode(false);
+                } else {
+                    finish();
+                }
             }
         });
 
         ntb_my_recipes.setRightTitleVisibility(true);
-        // selectMode is still false here, so the right title starts with the select label; the
-        // same expression chooses the label after each toggle.
+        // selectMode is still false here, so the right title starts with the select label;
+        // updateSelectTitle uses the same expression after each toggle.
         ntb_my_recipes.setRightTitle(selectMode?"删除":"选择");
         ntb_my_recipes.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode, swaps the right-title label and rebinds all rows to
-                // show or hide the checkboxes.
-                selectMode = !selectMode;
-                ntb_my_recipes.setRightTitle(selectMode?"删除":"选择");
-
-                adapter.notifyDataSetChanged();
+                // Each tap flips the mode; setSelectMode updates the titles and rebinds all rows.
+                setSelectMode(!selectMode);
             }
         });
+    }
+
+    /**
+     * Switches select mode on or off. Leaving it clears every check mark so no stale selection
+     * shows up the next time the mode is entered; either way the title bar and all rows are
+     * refreshed.
+     */
+    private void setSelectMode(boolean enable){
+        selectMode = enable;
+        if(!selectMode){
+            for(RecipesBean recipe : recipesList){
+                recipe.setSelect(false);
+            }
+        }
+        updateSelectTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows currently checked across all loaded pages.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for(RecipesBean recipe : recipesList){
+            if(recipe.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In select mode the title shows how many recipes are checked; outside it the normal title
+     * comes back. The right-title label follows the same flag.
+     */
+    private void updateSelectTitle(){
+        if(selectMode){
+            ntb_my_recipes.setTitleText("已选择" + getSelectedCount() + "项");
+        }else{
+            ntb_my_recipes.setTitleText("我的食谱");
+        }
+        ntb_my_recipes.setRightTitle(selectMode?"删除":"选择");
+    }
+
+    /**
+     * The system back key leaves select mode first and only closes the page when not selecting.
+     */
+    @Override
+    public void onBackPressed() {
+        if(selectMode){
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -186,6 +248,10 @@
         }
         recipesList.addAll(list);
         adapter.notifyDataSetChanged();
+        // A refresh during select mode replaces the rows, so the selected count is recomputed.
+        if(selectMode){
+            updateSelectTitle();
+        }
         // The empty state depends on the accumulated list, not on the latest page, so an empty
         // later page keeps the existing rows on screen.
         if(recipesList.size() == 0){
